When the topic cover layout lacks both of its required views, binding fails with an exception that names only the cover image. A developer fixes that, rebuilds, and only then learns the name text view is missing too. This is slow when a layout variant or a renamed ID breaks both at once. Binding should report every missing required view in a single failure, in the same order as today. When exactly one view is missing, the message should read exactly as it does now, so existing expectations keep working.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `AppResources.ViewIds.iv_topic_cover`, looks up the RoundedImageView, and breaks out if the lookup returns null. Only after the cover is found does it set `id` to `AppResources.ViewIds.tv_topic_name` and look up the TextView. After the block, `id` holds whichever ID failed first. That ID is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The existing comment states the consequence: a layout missing both views reports only iv_topic_cover.

The cause is structural. The early break stops the second lookup from ever running, so the error path cannot know whether the name view exists. For a layout that lacks both views, the only clue to the second problem comes after the first is fixed.

I want both lookups to run every time, and the decision to fail made only after both. So `bind` will call `findViewById` for the cover and for the name up front. It then collects the IDs of the null results into a list, cover first and name second, which keeps the reporting order the current comment promises. If the list is non-empty, it throws a NullPointerException built from that list. Otherwise it constructs the binding with the cast root as before. The labelled block and the shared `id` variable go away, because nothing needs to carry a single failing ID out of a block any more.

I considered keeping the labelled-break shape and adding a second check after the break. That would mean re-running the name lookup on the error path and combining the two answers by hand, which duplicates logic. Looking up both views first is simpler. It costs at most one extra `findViewById` call, and only on the failure path, since the success path already performs both lookups today.

The message building goes into a small private static helper placed at the end of the class. It takes the root view and the list of missing IDs. When the list holds exactly one ID, the helper produces "Missing required view with ID: " concatenated with that ID's resource name, the same text the current code produces. Anyone matching on that message, in a test or a crash report filter, sees no difference for the single-missing case. When both are missing, it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder, so the only new imports are `java.util.ArrayList` and `java.util.List`. The exception type stays NullPointerException in every case.

Here are two examples. For a root whose cover exists but whose name view is absent, the present code throws "Missing required view with ID: " plus the resource name of tv_topic_name. The new code finds the cover, finds no name, collects one ID, and throws the identical message. For a root missing both views, the present code throws "Missing required view with ID: " plus the resource name of iv_topic_cover and never checks the name. The new code throws "Missing required views with IDs: " plus the iv_topic_cover name, then ", ", then the tv_topic_name name.

The edge cases stay as they are. `getResourceName` is called on the root's resources just as it is now, so an ID missing from the resource table still fails the same way, only possibly once per missing view. The cast to LinearLayout still happens only after both lookups succeed, so a root of another type still throws ClassCastException at that point. The comment beside the cast remains true and stays. `inflate` is untouched and still delegates to `bind`.

Two comments need mending. The header says bind "fetches the image and then the text" and throws with "the resource name of the first missing one", and both claims become false. The in-method remark about a layout missing both reporting only iv_topic_cover is removed, along with the block it described. The new comments say that both views are looked up before failing and that missing IDs are reported cover first.

A test should pin down three things. A root with only the cover missing, and a root with only the name missing, must each yield the exact singular message with the right resource name. A root missing both must yield the plural message with the cover's name before the name view's. A root with both views present under a LinearLayout must still bind and expose the same view instances through `topicCover` and `topicName`.

@@ -1,8 +1,9 @@
 /*
  * Binds topic_cover: a LinearLayout root with a RoundedImageView cover and a TextView for the
  * name, both required. inflate builds the tree detached, optionally adds it to the parent, then
- * calls bind. bind fetches the image and then the text by ID, and builds the binding only when
- * both are found; otherwise it throws with the resource name of the first missing one.
+ * calls bind. bind looks up both the image and the text by ID before deciding, and builds the
+ * binding only when both are found; otherwise it throws once, naming every missing view, the
+ * image before the text.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.feed.inject.AppResources;
 
@@ -45,28 +49,25 @@
 
   @NonNull
   public static TopicCoverBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // The cover is checked before the name, so a layout missing both reports iv_topic_cover.
-    missingId: {
-      id = AppResources.ViewIds.iv_topic_cover;
-      RoundedImageView topicCover = rootView.findViewById(id);
-      if (topicCover == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all missing IDs.
+    RoundedImageView topicCover = rootView.findViewById(AppResources.ViewIds.iv_topic_cover);
+    TextView topicName = rootView.findViewById(AppResources.ViewIds.tv_topic_name);
 
-      id = AppResources.ViewIds.tv_topic_name;
-      TextView topicName = rootView.findViewById(id);
-      if (topicName == null) {
-        break missingId;
-      }
+    // Collected in declaration order: the cover before the name.
+    List<Integer> missingIds = new ArrayList<>();
+    if (topicCover == null) {
+      missingIds.add(AppResources.ViewIds.iv_topic_cover);
+    }
+    if (topicName == null) {
+      missingIds.add(AppResources.ViewIds.tv_topic_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      // The root is cast to LinearLayout; a different root type throws ClassCastException here
-      // after both lookups have succeeded.
-      return new TopicCoverBinding((LinearLayout) rootView, topicCover, topicName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout; a different root type throws ClassCastException here
+    // after both lookups have succeeded.
+    return new TopicCoverBinding((LinearLayout) rootView, topicCover, topicName);
   }
 
   @NonNull
@@ -85,4 +86,22 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording used for one ID.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
